Pushed tab jumps that have to wait are handled badly on the layout-3 home page. When the target tab is not already showing, the jump is delayed, but every request schedules its own delayed route. Two pushes in quick succession therefore both fire and the screen jumps twice. A delayed route also still fires after the activity has left the foreground or been destroyed, and the tab id is already cleared, so the jump is never made on return. Only the latest pending jump should run. A jump interrupted by leaving the screen should be made when the user comes back.

Today sendDirectFromNormalTab walks the full tab list from AppsDataInfo and looks for the entry whose customize tab id equals the requested one. If the current fragment already shows that tab, it routes at once through rf.sendDirect. Otherwise it builds a new Handler on the spot and posts a DelayedRootSend with a fixed 1000 ms delay. After the loop it sets AppsUtils.pushTabId to null in every case, so the next onResume does not repeat the jump.

The weakness is that the delayed route is posted and then forgotten. Each call makes its own Handler and its own DelayedRootSend, and nothing keeps a reference to either. Nothing can cancel the runnable, and nothing knows one is waiting. Because pushTabId is cleared right away, the only record of the jump is a runnable on the main looper that holds the activity and the root fragment.

Two things go wrong as a result. Say push A arrives for a tab that is not showing, and push B follows 300 ms later for another tab that is not showing. Today both calls reach the delayed branch. A routes at about 1000 ms and B at about 1300 ms, so the user sees the root switch to A's tab and then to B's. In the second case a push arrives and the user leaves the screen 500 ms later. The DelayedRootSend still fires against a paused or even destroyed activity. Meanwhile pushTabId is already null, so onResume on return does nothing and the jump is lost.

What I want is a single owner for the delayed route. The activity gets one Handler as a field, plus the runnable still waiting and the tab id it targets. A new matching request first drops whatever is still pending, so in the first example A is cancelled and only B is routed, once, 1000 ms after B arrives. I put the cancel inside the branch where a tab matched, not at the top of the method. That way a request for an id that is not in the tab list cannot wipe out a valid jump that is already waiting. The cancel also runs before the immediate branch, because an older delayed jump to another tab would otherwise undo a direct jump to the tab already showing.

To know when the pending route has finished I cannot change DelayedRootSend, and its constructor has to stay as it is. So I still build it with this, rf, tab and i, and wrap it in a small Runnable. The wrapper clears the pending fields and then calls send.run(). DelayedRootSend is already passed to postDelayed, so it is a Runnable and its run method is public. The wrapper is what gets posted and what removeCallbacks later targets. The 1000 becomes a named constant, and the comment above the branch is reworded to match.

For leaving the screen I add onPause and onDestroy. In onPause, if a route is still waiting, I cancel it and put its tab id back into AppsUtils.pushTabId. The existing onResume then treats it like a fresh push: it sets isDialogShowing and calls sendDirect, which probably ends up back in sendDirectFromNormalTab. I restore the id only when pushTabId is empty, so a newer push that arrived while the activity was in the background wins. In the second example the route is cancelled at 500 ms and pushTabId holds the tab again. On return the match is found and the jump is made, either at once or after a fresh delay. onDestroy only cancels. onPause normally runs first and has already restored the id, and the cancel in onDestroy just guarantees the handler never calls into a dead activity.

I declare both overrides public, the same way onResume already is in this class. Activity declares them protected, and the base container class may widen them. Public compiles either way, while protected would fail if the base made them public. The cancel logic lives in one private helper that returns whether anything was pending, so onPause can decide whether to restore an id. Reading pendingTabId before the cancel matters, because the helper clears it.

A few edge cases. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the inline Handler did. When a route is cancelled in onPause, isDialogShowing stays as it was, and onResume sets it to true again anyway, which is right for a replayed push. The trailing assignment of pushTabId to null in sendDirectFromNormalTab and its comment stay true. They describe the moment of the call, and onPause only restores an id for a jump that was cut short. Calls that hit the immediate branch behave as before apart from dropping an older pending route.

Nothing outside the file has to change. DelayedRootSend keeps receiving the same four arguments, and the public method names stay. A test should pin down three things. Two quick requests for different non-showing tabs lead to exactly one DelayedRootSend running, for the second tab. Pausing while a route waits leaves pushTabId set to that tab, and the runnable never fires. Pausing after a newer push has set pushTabId leaves the newer value alone.

I also touch up the class comment so a reader knows that pending routes are owned and cancelled here, and not fire-and-forget.

@@ -17,10 +17,20 @@
 
 /**
  * Hosts Home_PageLayout3Fragment as the root and routes pushed tab ids to it.
+ * At most one delayed route is pending at a time; it is replaced by newer requests and
+ * cancelled when the activity leaves the foreground.
  */
 public class Home_PageLayout3FragmentActivity extends AppsFragmentContainerActivity {
 	
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	// Delay before a jump to a tab that is not showing is routed through the root.
+	private static final long ROOT_SEND_DELAY_MS = 1000;
+	// One handler for every delayed route, so a pending one can be found and cancelled.
+	private final Handler routeHandler = new Handler();
+	// The delayed route still waiting to run, and the tab id it targets.
+	private Runnable pendingRootSend;
+	private String pendingTabId;
 
 	public void loadFragmetList() {
 		homePageTabs.clear();
@@ -61,6 +71,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A route still waiting when the activity leaves the foreground is cancelled and its tab
+		// id handed back, so onResume replays it, unless a newer push has arrived meanwhile.
+		String tab = pendingTabId;
+		if (cancelPendingRootSend() && TextUtils.isEmpty(AppsUtils.pushTabId)) {
+			AppsUtils.pushTabId = tab;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRootSend();
+		super.onDestroy();
+	}
+
+	private boolean cancelPendingRootSend() {
+		if (pendingRootSend == null) {
+			return false;
+		}
+		routeHandler.removeCallbacks(pendingRootSend);
+		pendingRootSend = null;
+		pendingTabId = null;
+		return true;
+	}
+
+	@Override
 	public void sendDirectFromNormalTab(String tab) {
 		//判断是不是主页上的tab
 		//查看主页上面有哪些tab
@@ -71,8 +108,10 @@
 			if(fragmentInfo.getCustomizeTabId().equals(tab)){			
 				LogUtils.e("====", currentFragment+" |"+tab);
 				Home_PageLayout3Fragment rf = (Home_PageLayout3Fragment)rootFragment;
+				// A route still waiting from an earlier request is dropped, so only the latest jump is made.
+				cancelPendingRootSend();
 				// If the target tab is already showing, route immediately. Otherwise pop to root
-				// and route after 1000 ms.
+				// and route after ROOT_SEND_DELAY_MS.
 				if(currentFragment!=null&&currentFragment.fragmentInfo!=null&&currentFragment.fragmentInfo.getCustomizeTabId().equals(tab)){
 					if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&AppsUtils.isDialogShowing){
 						currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
@@ -82,8 +121,17 @@
 					AppsUtils.isDialogShowing = false;
 					rf.sendDirect(tab,i,false);
 				}else{
-					Handler handler = new Handler();  
-					handler.postDelayed(new DelayedRootSend(this,rf,tab,i), 1000);
+					final DelayedRootSend send = new DelayedRootSend(this,rf,tab,i);
+					pendingTabId = tab;
+					pendingRootSend = new Runnable() {
+						@Override
+						public void run() {
+							pendingRootSend = null;
+							pendingTabId = null;
+							send.run();
+						}
+					};
+					routeHandler.postDelayed(pendingRootSend, ROOT_SEND_DELAY_MS);
 				}
 				break;
 			}
